In edit mode, the AI translation record list only lets the user change one row per tap, unless they use select-all. Choosing a run of ten neighbouring records for deletion therefore takes ten taps.

Let the user tap one row and then hold another, so that every row between them, both ends included, takes the state the tapped row was left in, whether checked or unchecked. This must work upwards and downwards. With no earlier tap to start from, or when the held row is the starting row, holding should act like a tap. Outside edit mode, nothing changes.

The click handler has one path for selection: when `viewModel.getProcessing().value` is true, it calls `adapter.checkedSwitch(modelPosition)`, which flips exactly one row. The only bulk paths near it, such as the selection-flow collector with `checkedAll(it.second)`, go through `checkedAll` and therefore affect every row. Nothing sits between one row and all rows, so picking a run of neighbouring records costs one tap per record. That is awkward on a list whose edit mode exists to act on several records.

A range needs a starting point, so the fragment has to remember which record was toggled last. I consider using the last entry of `adapter.checkedPosition` instead, because that needs no new state. It only ever describes checked rows, though, so it cannot express "I just cleared this row, clear down to here". Clearing a run is useful after select-all, when the user wants everything except a block. An explicit anchor covers both directions of change, and the state to apply can be read from the adapter when the row is held.

I keep the anchor as the `AiTranslationRecordData` instance rather than as a position. A position can silently point at a different record once the list is replaced, for example after a reload. With the instance, I look up its current position by identity when a row is held, and a record that has left the list simply yields -1. That case falls back to a plain toggle, so the code that replaces the list does not need to know about the anchor. The lookup is linear in the number of loaded rows, which is fine for a single gesture.

The hold gesture needs care outside edit mode. Today `root_view` probably has no long-click listener, so a slow press still ends in a click and opens the record. The adapter library has its own `onLongClick` helper, but its block returns no value and the helper probably always consumes the event, which would turn slow presses into dead ones. I therefore set a plain Android long-click listener in `onBind`, which returns true only while processing is true. When it returns false, the framework still delivers the click on release, so navigation keeps working. The listener reads `modelPosition` when it fires, not when the row is bound.

Take ten rows at positions 0 to 9 with nothing checked. The user taps row 2 and then holds row 6. Under the present lines, the hold ends as a click and `checkedSwitch(6)` runs, so rows 2 and 6 are checked. Under the new lines, the anchor resolves to position 2, its state is checked, and the loop runs from 2 to 6, so rows 2, 3, 4, 5 and 6 are checked. Tapping 6 and holding 2 gives the same five rows, because the bounds come from `minOf` and `maxOf`.

Now take the same ten rows after select-all. Tapping row 3 clears it, and holding row 7 currently clears row 7 as well, leaving eight rows checked. With the new behaviour the anchor at 3 is unchecked, so rows 3 to 7 are all cleared and five rows remain checked. The held row then becomes the anchor, so a further hold continues from there with the same state.

The anchor has to be forgotten when the selection changes wholesale. Suppose row 2 was tapped and checked, and then a select-all event clears everything. If the anchor survived, holding row 6 would copy the now unchecked state of row 2 over rows that are already unchecked, and nothing would happen. The same applies when edit mode is entered or left, because `onLoadingChanged` also calls `checkedAll(false)`. I clear the anchor in both places, and in the collector I do so inside the `it.first == type` check, so an event for another type leaves this fragment's anchor alone.

Holding the anchor row itself is the other corner. A one-row range would apply the state that row already has, so the gesture would appear broken. Treating it as a toggle matches what releasing a slow press does there today, and the same branch serves the first hold with no anchor. One difference is intended: holding a row once an anchor exists no longer flips that row but gives it the anchor's state.

For the range I call `setChecked` row by row. It should notify the adapter's checked callback in the same way as a tap, so the reported count and the action buttons probably follow without extra work, although that is worth confirming on a device. Nothing changes for callers: the activity still creates each page with `AiTranslationRecordFragment.newInstance(tabItems[position].second)`, and the new state is private to the fragment.

A test should pin down the downward and upward ranges, the clearing range after select-all, and the toggle fallback both without an anchor and on the anchor row. It should also check that the anchor is gone after a select-all event of the matching type and after the processing flag changes. Finally, a long press outside edit mode must not be consumed, so that the record still opens.

@@ -58,6 +58,13 @@
      */
     private var type = 1
 
+    /**
+     * The record toggled last in edit mode, from which holding another row extends the selection.
+     * Kept as the instance, not a position, so that it is simply not found once the list is
+     * replaced.
+     */
+    private var rangeAnchor: AiTranslationRecordData? = null
+
     override fun getLayoutId() = R.layout.fragment_ai_translation_record
 
     override fun getViewImp() = null
@@ -92,6 +99,8 @@
                 // The flow carries a type and a select-all flag, so a shared event is applied only
                 // by the fragment showing that type.
                 if (it.first == type) {
+                    // All rows change at once, so no single row is a sensible start for a range.
+                    rangeAnchor = null
                     binding?.recyclerView?.bindingAdapter?.checkedAll(it.second)
                     binding?.recyclerView?.bindingAdapter?.notifyDataSetChanged()
                     // Reports the resulting checked count back so the view model's selection state
@@ -212,10 +221,11 @@
     }
 
     /**
-     * Clears all checks and disables both action buttons. The edit bar is shown and
-     * pull-to-refresh is disabled only while processing is true.
+     * Clears all checks and the range anchor, and disables both action buttons. The edit bar is
+     * shown and pull-to-refresh is disabled only while processing is true.
      */
     private fun onLoadingChanged(loading: Boolean) {
+        rangeAnchor = null
         viewModel.updateSelection(false, 0)
         binding?.recyclerView?.bindingAdapter?.checkedAll(false)
         binding?.recyclerView?.bindingAdapter?.notifyDataSetChanged()
@@ -239,6 +249,15 @@
             // Disabled so that taps reach the root_view click handler, which decides between
             // toggling selection and opening the detail screen.
             itemBinding.checkbox.isClickable = false
+            // Consumed only in edit mode. Otherwise a slow press still ends as a click and opens
+            // the record.
+            itemView.findViewById<View>(R.id.root_view)?.setOnLongClickListener {
+                val editing = viewModel.getProcessing().value == true
+                if (editing) {
+                    extendSelection(adapter, modelPosition)
+                }
+                editing
+            }
             itemBinding.tvTitle.text = model.title
             // A missing timestamp formats as epoch zero instead of failing.
             itemBinding.tvTime.text = dateFormatter.format(model.createTimestamp ?: 0L)
@@ -252,7 +271,7 @@
         adapter.onFastClick(R.id.root_view) {
             // In edit mode a click toggles the selection instead of opening the record
             if (viewModel.getProcessing().value == true) {
-                adapter.checkedSwitch(modelPosition)
+                toggleRecord(adapter, modelPosition)
             } else {
                 // The detail screen receives the record's conversationId and title as the p_id and
                 // p_title extras.
@@ -275,6 +294,34 @@
             binding?.deleteLayout?.isEnabled = adapter.checkedCount > 0
             binding?.deleteLayout?.alpha = if (adapter.checkedCount > 0) 1.0f else 0.5f
         }
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggleRecord(adapter: BindingAdapter, position: Int) {
+        adapter.checkedSwitch(position)
+        rangeAnchor = adapter.getModel<AiTranslationRecordData>(position)
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor's current state.
+     * Without a usable anchor, or on the anchor itself, it acts like a tap.
+     */
+    private fun extendSelection(adapter: BindingAdapter, position: Int) {
+        val anchor = rangeAnchor
+        val anchorPosition = if (anchor == null) -1 else adapter.mutable.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleRecord(adapter, position)
+            return
+        }
+        // An unchecked anchor clears the range, for example to exclude a block after select-all.
+        val checked = adapter.checkedPosition.contains(anchorPosition)
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            adapter.setChecked(i, checked)
+        }
+        // The next range continues from the row that was held.
+        rangeAnchor = adapter.getModel<AiTranslationRecordData>(position)
     }
 
     private fun onRefreshPage(layout: PageRefreshLayout) {
